CautionDialog only reports a choice. When the dialog is closed without one, the caller never learns of it. That covers a back press, a touch outside when the dialog is cancelable, and the list variant's cancel button. Screens that open these dialogs, such as photo pickers or order cancellation, therefore cannot react to "the user backed out", for example by resetting state.

I want an optional way to be told when any of the three dialog kinds is cancelled, while button and item clicks keep their current callbacks. Existing callers must compile and behave exactly as today.

The three constructors also repeat the same setup code, so the cancellation handling should be shared rather than copied three times.

Today every route out of a CautionDialog that is not an explicit choice is silent. The two-button and single-button constructors call setCancelable with the caller's flag. When that flag is true, a back press closes the dialog through Android's own cancel path, and nothing is wired to it. The list variant is worse: its cancel button calls mDialog.dismiss() directly. The comment above it says outright that it "sends no callback" and that a back-press cancel "also reaches no listener here". The file's header comment states the same thing. So the gap is documented rather than accidental, but it leaves callers no hook at all.

The three listener interfaces cannot simply grow an extra method. Several activities implement DialogTwoButtonOnClickListener and DialogMultiItemOnClickListener as anonymous classes, and each of those would stop compiling. The new callback has to be separate and optional. I will add a small interface, DialogCancelListener, with one method onDialogCancel(), and a public setOnCancelListener on CautionDialog that stores it in a field. The setter returns this, so a caller can chain it onto the constructor. Callers that never call it get exactly today's behaviour.

I could hand out Android's DialogInterface.OnCancelListener directly, or expose the underlying Dialog. Both are worse fits. The class exists to hide the Dialog, and its other callbacks are its own small interfaces, so a matching interface keeps the surface consistent. Instead, each dialog gets one Android OnCancelListener when it is built, and that listener reads mCancelListener at the moment of cancellation. This means the caller can register, replace or clear the listener at any time, even after show. Passing null simply stops the callbacks.

The distinction between cancel and dismiss does most of the work. Dialog.cancel() fires the OnCancelListener and then dismisses, while Dialog.dismiss() never fires it. All existing button and item handlers call mDialog.dismiss() before invoking their listener. So a positive, negative, single-button or item click will not also produce a cancellation callback, which is what I want: a choice is reported once, through its own method. A back press or an outside touch on a cancelable dialog goes through cancel internally, so those now reach the new listener.

The list variant's cancel button changes from mDialog.dismiss() to mDialog.cancel(). The dialog still closes, and the item listener is still not called. The difference is that a registered cancel listener hears about it just as it would for a back press. Dialog.cancel() does not check the cancelable flag, so the cancel button reports even on a list dialog built with cancelable false. That is correct, since the user pressed an explicit cancel control.

Because the cancel listener has to be attached in all three constructors, I am pulling the repeated setup into private helpers rather than copying the same anonymous class three times. createDialog takes the context, a layout resource id and the cancelable flag. It builds the Dialog with R.style.caution_dialog, sets the content view and the cancelable flag, and attaches the forwarding OnCancelListener. bindTitleAndContent carries over the rule that a null or empty title hides the title view, and sets the caution text. bindButton looks up a button by id, applies its text only when the string is non-empty, and returns the button so the constructor can attach its click handler. The comments that explained those empty-string rules inline move onto the helpers, so the rules stay documented in one place.

The list constructor only uses createDialog. It has no title or caution views, and its window gravity, full-width layout, animation style and adapter setup stay as they are. The two-button constructor keeps its positive and negative click handlers unchanged, including the comment that the dialog is already closing when onPositiveClick runs. Only the lookup and labelling of each button goes through bindButton.

Consider a list dialog built with items "camera" and "album" and cancelable true, where the caller has registered a cancel listener. Today, tapping the cancel button runs mDialog.dismiss(): the dialog closes and nothing else happens. A back press closes it and also reports nothing. With the new lines, tapping cancel runs mDialog.cancel(). The dialog closes, and the forwarding listener sees a non-null mCancelListener and calls onDialogCancel() once. A back press does the same. Tapping "album" still calls dismiss and then onDialogItemSelect(1), with no cancellation callback.

Now a two-button order-cancellation dialog built with cancelable false and with no cancel listener set, as no current caller sets one. Today a back press does nothing, because the dialog is not cancelable, and the negative button dismisses and calls onNegativeClick. After the change, both are exactly the same. The back press still never reaches cancel, and if it somehow did, the forwarding listener would find mCancelListener null and do nothing.

If the context was null, mDialog stays null and none of the helpers run, since they are called only inside the existing null check. setOnCancelListener still stores the listener and returns this, so chaining works, but nothing will ever fire. That matches how show already quietly does nothing in that case. The helpers themselves assume mDialog is built, which holds because they are only called right after createDialog.

The forwarding listener reads a field of the enclosing instance, so one CautionDialog shown repeatedly keeps reporting to whatever listener is current. Android probably delivers the cancel callback through its handler shortly after cancel() returns. The dialog is therefore already closing when onDialogCancel runs, the same ordering the click callbacks document. I will describe it that way in the interface comment and avoid promising anything stronger.

Some comments have to change because they would become false. The header comment says the list's cancel button dismisses with no callback, and the comment above that button says a back-press cancel reaches no listener. Both get rewritten to describe the new routing. The header also gains a sentence on the optional cancel listener. The new DialogInterface import is needed for the OnCancelListener.

A test should pin down several things. Clicking either button of the two-button dialog, or the single button, or a list item, calls the matching method and never onDialogCancel. The list cancel button calls onDialogCancel exactly once and never onDialogItemSelect. A back press on a cancelable dialog calls onDialogCancel, while a back press on a non-cancelable one calls nothing. A listener registered after show still fires, and setting null silences it. Finally, with no listener registered, every path behaves as it does today: the dialog closes and nothing beyond the existing callbacks runs.

@@ -3,13 +3,15 @@
  * buttons, a titled message with one button, or a bottom-anchored, full-width list of items with a
  * cancel button. Each constructor builds and wires the dialog only when given a non-null context,
  * and show opens it later, doing nothing if no dialog was built. Every button or item click
- * dismisses the dialog before invoking the listener, which may be null; the list's cancel button
- * dismisses with no callback.
+ * dismisses the dialog before invoking the listener, which may be null. Closing without a choice
+ * (a back press or outside touch when cancelable, or the list's cancel button) counts as a
+ * cancellation and reaches only the optional cancel listener set through setOnCancelListener.
  */
 package com.bravario.car.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,28 +36,18 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Told when the dialog is cancelled rather than closed by a choice: a back press or outside
+     * touch when cancelable is true, or the list variant's cancel button. May be null.
+     */
+    private DialogCancelListener mCancelListener;
+
     public CautionDialog(Context context, String title, String cautionContent, String negativeBtnStr, String positiveBtnStr, final DialogTwoButtonOnClickListener listener, boolean cancelable) {
         if (context != null) {
-            mDialog = new Dialog(context, R.style.caution_dialog);
-            mDialog.setContentView(R.layout.dialog_caution2);
-            mDialog.setCancelable(cancelable);
-
-            TextView dialogTitle = (TextView) mDialog.findViewById(R.id.txt_title);
-            // A null or empty title hides the title view entirely instead of showing an empty one.
-            if (TextUtils.isEmpty(title)) {
-                dialogTitle.setVisibility(View.GONE);
-            } else {
-                dialogTitle.setText(title);
-            }
-
-            TextView dialogCaution = (TextView) mDialog.findViewById(R.id.txt_caution);
-            dialogCaution.setText(cautionContent);
-
-            Button dialogPositiveBtn = (Button) mDialog.findViewById(R.id.positive);
-            // Empty or null button text keeps whatever label the layout defines for that button.
-            if (!TextUtils.isEmpty(positiveBtnStr)) {
-                dialogPositiveBtn.setText(positiveBtnStr);
-            }
+            createDialog(context, R.layout.dialog_caution2, cancelable);
+            bindTitleAndContent(title, cautionContent);
+
+            Button dialogPositiveBtn = bindButton(R.id.positive, positiveBtnStr);
             dialogPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,10 +60,7 @@
                 }
             });
 
-            Button dialogNegativeBtn = (Button) mDialog.findViewById(R.id.negative);
-            if (!TextUtils.isEmpty(negativeBtnStr)) {
-                dialogNegativeBtn.setText(negativeBtnStr);
-            }
+            Button dialogNegativeBtn = bindButton(R.id.negative, negativeBtnStr);
             // Same order for the negative button: dismiss, then onNegativeClick if a listener was
             // given.
             dialogNegativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +81,10 @@
      */
     public CautionDialog(Context context, String title, String cautionContent, String btnStr, final DialogSingleButtonOnClickListener listener, boolean cancelable) {
         if (context != null) {
-            mDialog = new Dialog(context, R.style.caution_dialog);
-            mDialog.setContentView(R.layout.dialog_caution1);
-            mDialog.setCancelable(cancelable);
-
-            TextView dialogTitle = (TextView) mDialog.findViewById(R.id.txt_title);
-            if (TextUtils.isEmpty(title)) {
-                dialogTitle.setVisibility(View.GONE);
-            } else {
-                dialogTitle.setText(title);
-            }
-
-            TextView dialogCaution = (TextView) mDialog.findViewById(R.id.txt_caution);
-            dialogCaution.setText(cautionContent);
-
-            Button btnDialog = (Button) mDialog.findViewById(R.id.btn_dialog);
-            if (!TextUtils.isEmpty(btnStr)) {
-                btnDialog.setText(btnStr);
-            }
+            createDialog(context, R.layout.dialog_caution1, cancelable);
+            bindTitleAndContent(title, cautionContent);
+
+            Button btnDialog = bindButton(R.id.btn_dialog, btnStr);
             btnDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +103,7 @@
      */
     public CautionDialog(Context context, List<String> items, final DialogMultiItemOnClickListener listener, boolean cancelable) {
         if (context != null) {
-            mDialog = new Dialog(context, R.style.caution_dialog);
-            mDialog.setContentView(R.layout.dialog_multi_item);
-            mDialog.setCancelable(cancelable);
+            createDialog(context, R.layout.dialog_multi_item, cancelable);
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
@@ -159,13 +132,14 @@
                 }
             });
 
-            // Cancel only dismisses and sends no callback; a back-press cancel when cancelable is
-            // true also reaches no listener here.
+            // Cancel closes the dialog as a cancellation, so a registered cancel listener hears
+            // about it just as it does for a back press; the item listener is not called. This
+            // works even when cancelable is false, since the user pressed an explicit cancel.
             Button btnCancel = (Button) mDialog.findViewById(R.id.txt_cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    mDialog.cancel();
                 }
             });
         }
@@ -214,6 +188,70 @@
     }
 
     /**
+     * Registers a listener told when the dialog is cancelled rather than closed by a button or
+     * item choice. It may be set or replaced at any time, including after show, and null stops
+     * the callbacks. Returns this dialog so the call can follow the constructor.
+     */
+    public CautionDialog setOnCancelListener(DialogCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the dialog with the shared style and the given layout, and forwards every
+     * cancellation of it to whichever cancel listener is registered at that moment. Button and
+     * item clicks close the dialog with dismiss, which does not count as a cancellation.
+     */
+    private void createDialog(Context context, int layoutResId, boolean cancelable) {
+        mDialog = new Dialog(context, R.style.caution_dialog);
+        mDialog.setContentView(layoutResId);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty title hides the title view entirely instead of showing an empty one; the
+     * caution text is set as given.
+     */
+    private void bindTitleAndContent(String title, String cautionContent) {
+        TextView dialogTitle = (TextView) mDialog.findViewById(R.id.txt_title);
+        if (TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setText(title);
+        }
+
+        TextView dialogCaution = (TextView) mDialog.findViewById(R.id.txt_caution);
+        dialogCaution.setText(cautionContent);
+    }
+
+    /**
+     * Empty or null button text keeps whatever label the layout defines for that button.
+     */
+    private Button bindButton(int buttonId, String text) {
+        Button button = (Button) mDialog.findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        return button;
+    }
+
+    /**
+     * Cancellation callback for all three dialog kinds; it runs once per cancellation, after the
+     * dialog has started closing, and never for a button or item click.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
+
+    /**
      * Two-button callbacks; each runs after the dialog has been dismissed.
      */
     public interface DialogTwoButtonOnClickListener {
